When a user picks a report category, the last known location alone decides what happens, and nobody checks how old it is. If that location was recorded at driving speed some time ago, the pin is reported straight away at a place the user has long left, and it is marked as moving. Other drivers then get a wrong pin. A location more than 30 seconds old should no longer be reported automatically; the user should place the pin by hand instead. Recent locations, and locations that carry no timestamp, should be treated as they are today.

When a category is picked, onReportCategorySelected closes the report menu, asks locationManager for the last known location and looks at a single property of it, speedKph. Below USER_STANDING_REPORT_SPEED, which is 5, the view starts pin selection. At 5 or more, reportPin is called at once with that location and Mode.MOVING. The header comment calls this position the current location, but nothing in the branch makes sure that it is current.

The cause is that a last known location is a record of the past, and so is the speed stored in it. If the device loses its signal in a tunnel, or location updates pause for a while, the last fix probably still carries the speed from the moment it was taken. The speed check then shows that the user was moving at that time, not that the user is at those coordinates now. A high speed makes the error worse, because a fast vehicle leaves the recorded position quickly.

Take a fix recorded at 1,000 seconds after boot with a speed of 60 km/h, and a tap at 2,200 seconds after boot. Today 60 is not below 5, so the pin is reported as moving at coordinates that are 20 minutes old. With the age check, 1,200 seconds exceeds the limit of 30, so startPinSelection runs and the user chooses the position. If the same fix is only 2 seconds old, it passes both checks and is still reported at once as moving.

Pin selection is the right fallback because the presenter already uses it when it does not want to pick the position itself, and onPlacementSelected already reports the result as MANUAL. Showing an error would throw away a report that the user can still complete. Waiting for a fresh fix would need something other than getLastKnownLocation, and it would leave the user with a closed menu and no response in the meantime.

For the age I compare the location's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). Both count from boot, include deep sleep and only go forward. The alternative is location.time against System.currentTimeMillis(), but that depends on the wall clock. A device clock set five minutes ahead could make every GPS fix look outdated, and one set behind could hide a fix that really is old. elapsedRealtimeNanos needs API level 17, so the module's minimum SDK still has to be checked, although it is probably high enough.

The limit is a trade-off. At 50 km/h a vehicle covers roughly 420 metres in 30 seconds, which is already a lot for a pin, so I do not want to go higher. A much lower limit could send drivers to manual placement whenever updates arrive a little slowly. Whether 30 seconds leaves enough room depends on how often the location manager refreshes its fix, and that should be confirmed. The comparison is strict, so a fix that is exactly 30 seconds old still counts as recent.

A Location whose elapsed timestamp was never set returns 0 from elapsedRealtimeNanos. Treating 0 as the moment of boot would make almost every such location outdated, although its age is simply unknown. I therefore let a location without a timestamp be judged by its speed alone, as it is now. This also matters for PinReportPresenterTest, which builds the presenter directly and probably uses locations without a timestamp. The system clock is not read for those, so these cases should keep their present outcome.

I keep the speed comparison as it stands and test it first, so a slow location leads to pin selection whatever its age, and 4.9 and 5 fall on the same sides as before. The age only matters once the speed says that the user is moving. The constructor keeps its four parameters, because both the Dagger factory and the test call it with exactly those. That rules out injecting a clock here, even though it would make the age easier to control in tests. The header comment has to change too, since speed is no longer the only thing that leads to manual placement.

Tests should cover a fast location with a recent timestamp, which is reported as MOVING, and a fast location older than 30 seconds, which only starts pin selection with the chosen pin type and reports nothing. A fast location with timestamp 0 should still be reported, and a slow one should still start selection. A case at exactly 30 seconds would pin the strict comparison. The cases that depend on age need a controllable SystemClock, for example through Robolectric, since the plain Android stubs do not provide a working one.

@@ -1,13 +1,15 @@
 /*
  * Turns report taps into pin reports. Each category maps to a numeric pin type, and the view's
  * report menu is closed first. The last known location then decides the path: below the standing
- * speed the view lets the user place the pin, and onPlacementSelected later reports it as manual.
- * Otherwise the pin is reported at once at the current location as moving. A successful report is
- * tracked in analytics before the view shows the reported pin.
+ * speed, or when the location is too old to tell where the user is now, the view lets the user
+ * place the pin, and onPlacementSelected later reports it as manual. Otherwise the pin is reported
+ * at once at the last known location as moving. A successful report is tracked in analytics before
+ * the view shows the reported pin.
  */
 package com.galvarix.map.report
 
 import android.location.Location
+import android.os.SystemClock
 import com.galvarix.analytics.Analytics
 import com.galvarix.analytics.Event
 import com.galvarix.app.Main
@@ -17,6 +19,7 @@
 import com.galvarix.utils.location.speedKph
 import com.galvarix.utils.presenter.BasePresenterImpl
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PinReportPresenterImpl @Inject constructor(private val model: PinReportModel,
@@ -31,6 +34,12 @@
          * 5 as moving.
          */
         private const val USER_STANDING_REPORT_SPEED = 5
+
+        /**
+         * Greatest age of a location that still counts as the user's position. At 50 km/h the user
+         * is already about 420 metres further on after this time.
+         */
+        private val MAX_LOCATION_AGE_NANOS = TimeUnit.SECONDS.toNanos(30)
     }
 
     override fun onReportSpeedCamera() {
@@ -56,13 +65,35 @@
     private fun onReportCategorySelected(pinType: Int) {
         view?.closeReports()
         locationManager.getLastKnownLocation().subscribe { location ->
-            if (location.speedKph < USER_STANDING_REPORT_SPEED) {
+            if (isMovingNow(location)) {
+                reportPin(pinType, location, Event.Main.ReportPin.Mode.MOVING)
+            } else {
                 view?.startPinSelection(pinType)
+            }
+        }
+    }
 
-            } else {
-                    reportPin(pinType, location, Event.Main.ReportPin.Mode.MOVING)
-                }
+    /**
+     * The speed belongs to the moment the location was recorded, so it only tells that the user is
+     * moving at this position while the location is recent.
+     */
+    private fun isMovingNow(location: Location): Boolean {
+        if (location.speedKph < USER_STANDING_REPORT_SPEED) {
+            return false
         }
+        return !isOutdated(location)
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the device clock is changed. A location
+     * without a timestamp has an unknown age and is not treated as outdated.
+     */
+    private fun isOutdated(location: Location): Boolean {
+        val recordedAt = location.elapsedRealtimeNanos
+        if (recordedAt <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtimeNanos() - recordedAt > MAX_LOCATION_AGE_NANOS
     }
 
     override fun onPlacementSelected(pinType: Int, location: Location) {
